Hiding chosen fields of a record is possible today only when the schema is read from a URL, because loading and hiding are a single operation. Callers that load a schema from a DOM node, a file or an existing schema object cannot do it. Let them hide named fields of a record in whatever schema is already loaded, while the URL route keeps working exactly as it does now.

setSchemaWithPrivateFields does two jobs in one body. It calls setSchema(url), and then it goes straight on to fetch schema.getRecord() and mark the listed fields of one record as private. The second job needs nothing from the URL: it reads the schema field, the list and the record name. The only reason a caller with another kind of source cannot use it is that the marking has no entry point of its own. That matters in this program, since some callers load through setSchemaDomNode and one through setSchemaObject, and neither route takes a list of fields to hide.

I split the method at that seam. The marking becomes a public method, setPrivateFields, taking the list and the record name, and setSchemaWithPrivateFields becomes the load followed by a call to it. The alternative is a private-fields variant of every loader, but that multiplies signatures for a step that is the same each time, and a further loader would need yet another one. One step that runs after any loader covers them all. The search and marking statements stay as they are, so the matching rules in the present comment carry over: names compare ignoring case, only the first field matching each listed name is marked, and unknown names are skipped.

Take a list holding "password" and the record name "Config". With a URL, the present method loads the schema and marks that field if the record has it; the new one does the same through the extra call. With a DOM node, a caller can run setSchemaDomNode today, but the only public way into the marking also insists on loading from a URL. Afterwards the caller follows setSchemaDomNode with setPrivateFields(list, "Config") and the field is marked in the schema just loaded. If the record name is "Other" and no record has it, nothing is marked by either route.

Order is the thing a caller can get wrong. The marks live on the schema's own fields, so loading another schema afterwards leaves them behind, and nodes that already exist probably keep the visibility they were built with. I put both points in the method comment and mention the step in the header comment, next to the rule that a schema must be loaded first. Calling it with no schema at all fails at schema.getRecord() with a NullPointerException; I leave that alone, because the header already states the precondition and silently ignoring the request would leave a field showing that the caller meant to hide.

A test should load the same schema once from a URL with the combined method and once from a DOM node followed by the separate call, then check that the same field ends up private in both and that a field outside the list does not change. It should also cover a record name in different case, a record name that matches nothing, and a tree built after the call, where the listed attribute should come out hidden.

@@ -2,6 +2,8 @@
  * Builds trees of SpecNode objects that pair each configuration element or attribute with its DOM
  * node and with the Record or SpecField that describes it in a loaded Schema. One of the setSchema
  * methods must run first, because record and enumeration lookups read the schema directly.
+ * setPrivateFields can then hide named fields of a record, whichever of those methods loaded the
+ * schema, as long as it runs before the tree is built.
  * createNewSpec builds fresh content with default values from a record's fields.
  * marshallSpecContent walks an existing DOM against the record's fields, creates defaults for
  * absent fields and keeps unmatched content as hidden nodes. unmarshallSpecNode renders a tree
@@ -531,14 +533,25 @@
 	}
 	
     /**
-     * Loads the schema from the URL, then marks the listed fields of one record as private so that
-     * setHiddenNode hides them. Record and field names compare ignoring case. Only the first field
-     * that matches each listed name is marked, names with no field are skipped, and nothing is
-     * marked when no record matches.
+     * Loads the schema from the URL, then marks the listed fields of one record as private in the
+     * same way as setPrivateFields.
      */
     public void setSchemaWithPrivateFields (URL url, List privateFieldsList, String recordName) throws SpecHandlerException 
     {
     	setSchema(url);
+    	setPrivateFields(privateFieldsList, recordName);
+    }
+
+    /**
+     * Marks the listed fields of one record in the loaded schema as private so that setHiddenNode
+     * hides them. Any of the setSchema methods may have loaded the schema, but one of them must
+     * have run first. The marks belong to that schema: loading another one drops them, and nodes
+     * built before the call are not changed. Record and field names compare ignoring case. Only
+     * the first field that matches each listed name is marked, names with no field are skipped,
+     * and nothing is marked when no record matches.
+     */
+    public void setPrivateFields (List privateFieldsList, String recordName)
+    {
         Record[]	rs	= schema.getRecord();
         Record				r;
         int i;
